Outside save mode, a dot's mask still lands 350 ms after it was bound, even if the same ImageView has since been rebound to another item or the adapter has switched to save mode. A newly shown direction can therefore be hidden too early. In save mode, where directions are supposed to stay visible, a dot can end up masked for good. A mask should only ever apply to the bind that started it. Dots that are not rebound must still be masked after 350 ms, and existing calls to setList and dotSafety must keep working as they are.

The fault is in the lifetime of the work that dotSafety starts. Outside save mode it launches a coroutine on Dispatchers.Default, waits 350 ms, and then sets the masking drawable on the ImageView it was given. Nothing keeps the Job that launch returns, so nothing can stop it. The only check of IS_PATTERN_SAVE_MOD happens when the coroutine is started, not when the mask is applied.

That would be harmless if an ImageView belonged to one item forever, but a RecyclerView reuses its view holders. The pending coroutine knows only the image, not which item it currently shows. When the holder is bound again within 350 ms, onBindViewHolder sets the new direction drawable, and the old coroutine then covers it as if it were still the earlier dot.

Take an ImageView bound at 0 ms outside save mode and bound again at 200 ms for another item. Under the present lines the first coroutine fires at about 350 ms, so the second direction is visible for only about 150 ms. The second coroutine fires at about 550 ms and sets a mask that is already there. With the new lines, the bind at 200 ms cancels the first job, and the only mask arrives at about 550 ms. The second dot then gets its full 350 ms.

The switch to save mode is worse, because its result does not correct itself. Suppose a dot is bound outside save mode at 0 ms, setList is called with isPatternSaveMod true at 100 ms, and the same ImageView is rebound shortly afterwards. The rebind shows the direction and dotSafety starts no new mask, but at about 350 ms the old coroutine replaces the direction with emptyDrawable, or with ic_filled if that is null. The dot stays masked until something binds it again. KnockIndicator passes its mode to setList on an adapter it keeps in mAdapter, so a mode change on a live adapter is probably reachable, although I still have to check when it calls setList.

The remedy is to remember the pending job for each dot and cancel it once it no longer applies. I considered rechecking IS_PATTERN_SAVE_MOD just before the mask is set. That would cover the save mode case, but a rebind outside save mode would still be masked by the older coroutine. Comparing the current drawable with the one seen at the start is no better, since two items can probably share a drawable for the same direction. Cancellation answers the actual question, which is whether this bind is still the current one.

I keep the jobs in a map keyed by ImageView rather than in a field on ViewHolder. dotSafety is public and receives an ImageView, a Context and a Drawable, so a field on the holder would force a change to its signature or a second way in. With the map, every existing call compiles unchanged. The cancellation also has to come before the save mode check in dotSafety, because a save mode bind is exactly a case where an old mask must be dropped and no new one started.

Threading needs some care, since the delay runs off the main thread. Binding, recycling and setList all belong to the main thread, and the map entry is removed inside the withContext(Dispatchers.Main) block, so the map needs no lock. Cancelling from the main thread is also enough when the delay has already ended and the block is only queued. withContext is cancellable, and a block dispatched to Main does not start once its job is cancelled. An old block therefore cannot remove the entry of a newer job either.

The inner launch inside the outer launch does nothing useful, as the outer coroutine has no other work. I fold the two into one, so that the stored Job is simply the one that waits and masks. The delay, the dispatcher and the choice between the given drawable and ic_filled stay the same.

Two further moments end a bind. When a holder is recycled, its mask has no item left to hide, so onViewRecycled cancels it, and the map does not hold on to that image until the delay runs out. Direction drawables are not exposed by this, because a recycled holder goes through onBindViewHolder again before it is displayed. When setList enters save mode, all dots are about to be redrawn, so I cancel every pending mask there too. Otherwise a mask could still land between notifyDataSetChanged and the layout that rebinds the dots.

Outside save mode, setList must not cancel everything. It calls notifyItemChanged only for the last position, so earlier dots may still be showing their direction and waiting for their masks. With a list of 4 items only position 3 is rebound, and cancelling the job of position 2 would leave its direction uncovered. Those jobs have to run to their end.

Tests should use a controlled clock and a controlled main dispatcher. One should bind the same holder at 0 ms and 200 ms and check that the second direction is still there at 350 ms and masked at 550 ms. Another should enter save mode while a mask is pending and check that the direction remains after 350 ms. A third should bind two dots outside save mode, call setList again, and check that the untouched dot is still masked on time. I would also cover an item with a null emptyDrawable, so that the ic_filled fallback stays pinned.

@@ -3,8 +3,9 @@
  * showing the drawable that matches the item's mode. setList swaps in a new list and records save
  * mode. In save mode it redraws the whole list; otherwise it rebinds only the last item. Every
  * bind then calls dotSafety, which outside save mode replaces the dot with a masking drawable 350
- * ms later. IS_PATTERN_SAVE_MOD starts null, so it must be set, normally through setList, before
- * any bind.
+ * ms later. A mask belongs to the bind that started it: it is cancelled when the same dot is bound
+ * again or recycled, and when setList enters save mode. IS_PATTERN_SAVE_MOD starts null, so it must
+ * be set, normally through setList, before any bind.
  */
 package tr.com.sytavex.knockcodeview.knockindicator
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,26 +32,40 @@
 
     var misEmpty: Boolean? = null
 
+    // The pending mask of each dot, keyed by its ImageView. It is only used on the main thread.
+    private val maskJobs = HashMap<ImageView, Job>()
+
     // Outside save mode, the dot is replaced after a short delay to hide the entered position
     fun dotSafety(image: ImageView, cntx: Context, drawable: Drawable?) {
+        // A mask left over from an earlier bind must not cover what the dot shows now. This also
+        // holds in save mode, where no new mask is started.
+        cancelMask(image)
         if (!IS_PATTERN_SAVE_MOD!!) {
             // The delay runs off the main thread, and withContext returns to Main because views
             // may only be changed there. For example, a dot bound at 0 ms shows its direction
-            // drawable until about 350 ms.
-            CoroutineScope(Dispatchers.Default).launch {
-                launch {
-                    delay(350)
-                    withContext(Dispatchers.Main) {
-                        // If the item has no emptyDrawable, the ic_filled resource is used as the
-                        // mask instead.
-                        if (drawable != null)
-                            image.setImageDrawable(drawable)
-                        else
-                            image.setImageDrawable(AppCompatResources.getDrawable(cntx, R.drawable.ic_filled)!!)
-                    }
+            // drawable until about 350 ms, unless it is bound again before that.
+            maskJobs[image] = CoroutineScope(Dispatchers.Default).launch {
+                delay(350)
+                withContext(Dispatchers.Main) {
+                    maskJobs.remove(image)
+                    // If the item has no emptyDrawable, the ic_filled resource is used as the
+                    // mask instead.
+                    if (drawable != null)
+                        image.setImageDrawable(drawable)
+                    else
+                        image.setImageDrawable(AppCompatResources.getDrawable(cntx, R.drawable.ic_filled)!!)
                 }
             }
         }
+    }
+
+    private fun cancelMask(image: ImageView) {
+        maskJobs.remove(image)?.cancel()
+    }
+
+    private fun cancelAllMasks() {
+        maskJobs.values.forEach { it.cancel() }
+        maskJobs.clear()
     }
 
     /**
@@ -63,9 +79,14 @@
         IS_PATTERN_SAVE_MOD = isPatternSaveMod
         // Outside save mode only the newly added last position is rebound, so a list of 4 items
         // rebinds position 3.
-        if (isPatternSaveMod)
+        if (isPatternSaveMod) {
+            // Save mode keeps every direction visible, so no earlier mask may still arrive.
+            cancelAllMasks()
             this.notifyDataSetChanged()
-        else this.notifyItemChanged(this.listDrawables!!.size - 1)
+        } else {
+            // The other dots are not rebound, so their pending masks have to stay.
+            this.notifyItemChanged(this.listDrawables!!.size - 1)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -78,7 +99,7 @@
             IndicatorMode.EMPTY -> viewHolder.pinImage.setImageDrawable((listDrawables!![position].emptyDrawable))
         }
         // The item's emptyDrawable is passed along so that it later hides the direction shown
-        // here.
+        // here. The call also drops a mask still pending from this dot's previous item.
         this@KnockIndicatorAdapter.dotSafety(
             viewHolder.pinImage,
             viewHolder.itemView.context,
@@ -92,6 +113,12 @@
         return ViewHolder(indicatorView)
     }
 
+    // A recycled dot no longer shows the item its mask was started for
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        cancelMask(viewHolder.pinImage)
+    }
+
     class ViewHolder(indicatorView: View) : RecyclerView.ViewHolder(indicatorView) {
         val pinImage: ImageView = indicatorView.findViewById(R.id.imageViewIndicator)
     }
